Nearly every test here builds its screen with the same long Robolectric chain of building, running setup and taking the activity. The signed-in tests also repeat the sign-in call on the line before it, and the sign-in screen is built twice with the same "from" extra. On top of that, the picture helper carries two doc comments, and the first one ("three bytes") no longer matches what it writes. The setup should read once and be shared, so each test shows only what it checks. Every assertion stays exactly as it is.

Most tests in this class begin the same way. They call `Robolectric.buildActivity(SomeActivity.class).setup().get()`, and when the screen needs a session they first call `signIn(RuntimeEnvironment.getApplication())` on the line before. The sign-in screen is the one exception. In `login` and in `googleSignInSignsInOnTheServer` it is built with `new Intent().putExtra("from", "app")`, and that whole expression is spelled out in both places. The repetition adds nothing. It makes each test open with a line that is longer than what the test actually checks. It also leaves room for drift: if one copy of the sign-in intent lost its extra, that test would quietly run the screen in a different mode.

I want three small helpers next to `login`. The first is `open(Class<T>)`, which builds, sets up and returns the activity. The second is `open(Class<T>, Intent)`, which does the same with a starting intent. The third is `openSignedIn(Class<T>)`, which calls `signIn(RuntimeEnvironment.getApplication())` and then `open`. I also want `openSignIn()` for the sign-in screen as the app starts it, with the "from" extra set to "app", so that value lives in exactly one place. The generic bound is `android.app.Activity`. The file already writes that name fully qualified in `android.app.Activity.RESULT_OK`, so I keep that style and add no import.

I considered a JUnit rule, or moving this into `TestBase`. A rule would hide the sign-in too far from the tests that depend on it, and `signedOutProfileGoesToSignIn` must not be signed in at all. Putting the helpers in the base class would touch other test classes, and this cleanup is about this file's screens. Plain helpers keep the sign-in visible at each call site: a test either says `openSignedIn` or says `open`.

Order matters in one test. `notificationRemoved` signs in, then puts twenty notifications into the server's first user, and only then builds `NotificationActivity`. That activity probably loads its first page while it is being set up. If I folded the sign-in and the build into one `openSignedIn` call, the loop would move to after the build and the first page might not see the added entries. So that test keeps its explicit `signIn` call and its loop, and only its build line becomes `open(NotificationActivity.class)`. In `profileShown`, `editSaved`, `uploadedPictureShowsOnTheEditScreen`, `editEmptyEmailShowsEmailError` and `suggestionSent`, the sign-in is immediately followed by the build. There `openSignedIn` keeps exactly the same sequence.

`uploadedPictureShowsOnTheEditScreen` builds a second, fresh `ProfileEditActivity` after the upload, without signing in again. The session from the first call is still there, so that second build becomes a plain `open(ProfileEditActivity.class)` followed by `.profileImageView`. Calling `openSignedIn` there would run the sign-in a second time, which the test does not do today.

`signUpEmptyName` and `signedOutProfileGoesToSignIn` have no session. They become `open(SignUpActivity.class)` and `open(ProfileActivity.class)`. The signed-out profile test is the important one. It relies on no sign-in having happened, and with a bare `open` that stays obvious.

Two cases show that the behaviour does not change. Today, `login("wrong")` builds `SignInActivity` from an intent whose "from" extra is "app", fills in the demo email and "wrong", taps the button, and waits for the dialog to close. With the helpers, `openSignIn()` hands the same intent to `Robolectric.buildActivity`, so the screen is set up identically. The session stays signed out, and the toast is still "Invalid email or password". For `editSaved`, the session is signed in and the edit screen is built, exactly as before. The name is set to "New Name", the update is tapped, and after finishing, `AppConfig.profileChanged` is true and the session holds "New Name".

The picture helper has two stacked doc comments. "A picked picture of three bytes." is wrong: the body writes a 3×2 PNG through `ImageIO`, and the upload test relies on a width of 3 being decodable. I keep only the accurate comment. This belongs to the same cleanup, because the doubled comment is duplicated setup text of the same kind.

No assertion, wait or value changes. The `waitFor` conditions, the expected strings "1", "2", "Demo User", "demo@example.com" and "New Name", the counts 10, 19 and 20, and the width 3 all stay where they are. The request code 112 passed to `onActivityResult` and the Google and Firebase setup in the `try`/`finally` are untouched as well.

Nothing new needs testing, because the existing tests are the check. If `open` were wrong, every screen test would fail at construction. If `openSignedIn` skipped the sign-in, `profileShown` would hit the redirect instead of showing "Demo User". If `openSignIn` lost its extra, the three sign-in tests would be the ones to notice.

@@ -55,7 +55,7 @@
      * progress dialog to close, so the password alone decides the outcome.
      */
     SignInActivity login(String password) throws Exception {
-        SignInActivity a = Robolectric.buildActivity(SignInActivity.class, new Intent().putExtra("from", "app")).setup().get();
+        SignInActivity a = openSignIn();
         a.emailEdit.setText("demo@example.com");
         a.passwordEdit.setText(password);
         a.findViewById(R.id.tv_login_btn).performClick();
@@ -63,7 +63,27 @@
         return a;
     }
 
-    /** A picked picture of three bytes. */
+    /** Builds the given screen with the given starting intent and runs it through setup. */
+    static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the given screen with no starting intent and runs it through setup. */
+    static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Signs the demo account in first, then builds the given screen. */
+    <T extends android.app.Activity> T openSignedIn(Class<T> screen) {
+        signIn(RuntimeEnvironment.getApplication());
+        return open(screen);
+    }
+
+    /** The sign-in screen as the app starts it, with "from" set to "app". */
+    static SignInActivity openSignIn() {
+        return open(SignInActivity.class, new Intent().putExtra("from", "app"));
+    }
+
     /** A picked picture: a real 3×2 PNG. */
     static String picked() throws Exception {
         // ImageIO writes a decodable PNG, so the upload test can read the picture back as a bitmap
@@ -99,7 +119,7 @@
         GoogleSignIn.setAccount(GoogleSignInAccount.createDefault());
         FirebaseAuth.setTestUser(new FirebaseUser("g-42", "Gina", "gina@example.com"));
         try {
-            SignInActivity a = Robolectric.buildActivity(SignInActivity.class, new Intent().putExtra("from", "app")).setup().get();
+            SignInActivity a = openSignIn();
             // The result is delivered directly with RESULT_OK; the test expects the server sign-in
             // to store user id "2" and finish the screen.
             a.onActivityResult(112, android.app.Activity.RESULT_OK, new Intent());
@@ -114,7 +134,7 @@
 
     @Test
     public void signUpEmptyName() {
-        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity a = open(SignUpActivity.class);
         a.emailEdit.setText("new@example.com");
         a.findViewById(R.id.btn_register).performClick();
         // Only the email is filled, so validation stops at the empty name before any request, and
@@ -125,8 +145,7 @@
 
     @Test
     public void profileShown() throws Exception {
-        signIn(RuntimeEnvironment.getApplication());
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity a = openSignedIn(ProfileActivity.class);
         // The profile loads in the background, so the test waits for a non-empty name before
         // comparing.
         waitFor(() -> a.nameView.getText().length() > 0);
@@ -136,15 +155,14 @@
 
     @Test
     public void signedOutProfileGoesToSignIn() {
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity a = open(ProfileActivity.class);
         // Without a session, the profile screen starts SignInActivity.
         assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void editSaved() throws Exception {
-        signIn(RuntimeEnvironment.getApplication());
-        ProfileEditActivity a = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ProfileEditActivity a = openSignedIn(ProfileEditActivity.class);
         a.nameEdit.setText("New Name");
         a.findViewById(R.id.ll_update_btn).performClick();
         waitFor(a::isFinishing);
@@ -156,8 +174,7 @@
 
     @Test
     public void uploadedPictureShowsOnTheEditScreen() throws Exception {
-        signIn(RuntimeEnvironment.getApplication());
-        ProfileEditActivity a = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ProfileEditActivity a = openSignedIn(ProfileEditActivity.class);
         a.imagePath = picked();
         // The flag is cleared first, so the wait below ends only when this upload sets it.
         AppConfig.profileChanged = false;
@@ -165,7 +182,7 @@
         waitFor(() -> AppConfig.profileChanged);
         // A freshly built edit screen must show the uploaded picture, so the check covers what was
         // stored, not the local pick; width 3 matches the PNG from picked().
-        ImageView picture = Robolectric.buildActivity(ProfileEditActivity.class).setup().get().profileImageView;
+        ImageView picture = open(ProfileEditActivity.class).profileImageView;
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(3, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -173,8 +190,7 @@
 
     @Test
     public void editEmptyEmailShowsEmailError() {
-        signIn(RuntimeEnvironment.getApplication());
-        ProfileEditActivity a = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ProfileEditActivity a = openSignedIn(ProfileEditActivity.class);
         a.emailEdit.setText("");
         a.findViewById(R.id.ll_update_btn).performClick();
         // An empty email fails validation, and the field shows the err_email message.
@@ -187,7 +203,7 @@
         // Twenty notifications are added to the signed-in user on the server; the list loads them
         // 10 per page, with the Welcome entry as its first row.
         for (int i = 0; i < 20; i++) server.db.getJSONArray("users").getJSONObject(0).getJSONArray("notifications").put(new JSONObject().put("id", "n" + i).put("title", "News " + i));
-        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity a = open(NotificationActivity.class);
         waitFor(() -> a.notifications.size() == 10);
         RecyclerView rv = a.recyclerView;
         assertEquals("Welcome", ((TextView) row(rv, 0).findViewById(R.id.tv_not_title)).getText().toString());
@@ -211,8 +227,7 @@
 
     @Test
     public void suggestionSent() throws Exception {
-        signIn(RuntimeEnvironment.getApplication());
-        SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        SuggestionActivity a = openSignedIn(SuggestionActivity.class);
         a.imagePath = picked();
         a.titleInput.setText("More sports");
         a.descriptionInput.setText("Please add more matches.");
